The canary pager keeps a camera's last matching state forever. Once a camera has been collected, a later report in which it is neither a Canary nor a Flex Canary is ignored, so groups go on rebuilding their state from an outdated camera. A list update containing only unrelated cameras also makes every group resync and the pager refresh for nothing. Groups should reflect only cameras whose latest report still matches, whether it arrives singly or in a list. A camera-triggered refresh should happen only when something relevant to the groups changed, without losing cameras that arrive early.

The map in mCameras is what the groups rebuild from: syncElements hands it to syncState on every entry of mElements. Both event handlers feed it, and both do so in one direction only. A camera that reports isCanary or isFlexCanary is put under its key, and a camera that reports neither falls through the condition with no effect. The field's own comment says it plainly: nothing ever removes an entry.

That is fine as long as a camera never changes its answer. If it does, the fragment ignores the very report that says the stored object is out of date. Say a camera with key "c1" first arrives with isCanary true. It is stored and a sync runs. Then "c1" arrives again with both checks false. Under the present lines the map still holds the first object, no sync runs from this handler, and each later sync passes that old object to the groups. What I want is for the second report to take "c1" out of the map and for the groups to rebuild once without it.

The second weakness sits in the list handler. Once the event has the camera type, syncElements is called after the loop whatever the loop did. Take an empty map and a batch of two cameras, "c7" and "c8", that are both unrelated, with no groups in the batch. Today nothing is stored, yet every group in mElements goes through syncState and the base refresh follows. The single-object handler already avoids this for unrelated cameras, so the two paths disagree about what deserves a sync.

Both problems come from the same duplicated decision. Each handler tests the camera and writes to the map by itself, and neither can say whether the map altered. I prefer one private method, trackCamera, that takes any reported camera and either stores it, drops it, or leaves the map alone. The handlers then only decide when to sync. Patching an else branch into each handler would work for the removal, but it would leave two copies of a rule that now has three outcomes.

The simplest way to report a change would be a boolean return from trackCamera. I decide against it because of the guard in syncElements. While mAllOrderedKeys is null the method does nothing, so a handler could see "changed", call for a sync, and have the request vanish. Today the unconditional sync in the list handler partly covers for that: an early camera is picked up by whichever camera batch comes next. If I make that sync conditional on the current batch alone, I take away one of the occasions on which early cameras reach the groups.

So the change is remembered in a field, mCamerasChanged, rather than returned. trackCamera sets it, and syncElements clears it only inside the guarded branch. If "c1" arrives before mAllOrderedKeys is set, the map holds it and the flag stays true. When an unrelated "c7" arrives afterwards, trackCamera leaves the map alone, but the flag is still true, so the handler calls syncElements and "c1" is applied if the keys are there by then. With the present single-object handler that unrelated update would not trigger anything.

I clear the flag before the loop over the groups, not after the base call. Everything in the map at that moment is about to be handed over, so the flag is already answered. If the base refresh were to lead back into this code and record another change, clearing it at the end would wipe out that newer mark. A sync that the base class starts on its own also goes through this override and clears the flag, which is right, because the groups have then seen the map.

A list event can carry groups along with cameras, and that case needs care. The present code syncs after such a batch even when none of the cameras match. Group objects fresh from an event probably have not been through syncState with this map yet, so I keep the sync whenever the batch also has the "group" type. That string is the type name the fragment adds in getAllTypes. The super call probably syncs for groups itself, but I do not want correctness to depend on that, and the cost of keeping it is one refresh.

I deliberately do not treat a list event as the complete set of cameras. Dropping every key missing from the batch would be tempting as a wider cleanup, but nothing in the handler says that a list is exhaustive, and a partial one would then empty groups that are perfectly healthy. Removal therefore needs a report about that very camera. Cameras that are simply absent from a batch stay as they are.

Removing an entry means syncState may meet a map that lacks one of a group's members. That should not be a new situation: single updates already sync after each camera, so a group can be asked to rebuild while other members have yet to arrive. I still have to check what state Group settles on when a member disappears after having been present, since that is what the page will show. A group whose only camera is dropped is the case to look at.

The map object itself has to stay the same one. getGroupMembersMap returns it directly and the field is public, so I change its contents in place and keep the name and type. If the base class also writes to that map, a non-matching report now removes whatever stands under that camera's key, which seems the desired result but is worth confirming. The core application registers this class under "canary" in its fragment map, and nothing about how it is constructed or looked up changes.

A matching camera still marks a change every time it arrives, even if an entry with its key exists. I do not try to compare the old and new objects. A fresh report for the same key is precisely how a mode or privacy change would reach the groups, and guessing which fields matter to syncState would risk swallowing a real update. So a repeated matching report for "c1" replaces the entry and syncs, as it does now. Only reports that leave the map untouched become quiet.

Tests should pin down the transitions rather than the helper. A matching report followed by a non-matching one for the same key should leave the map empty and cause one sync from each handler call, both singly and through a list. A batch of unrelated cameras without groups should not call syncElements from this handler once nothing is pending, while the same batch with a group should. A camera stored while mAllOrderedKeys is null should reach syncState on the first camera event after the keys exist, even an unrelated one. Finally, a batch that mixes one match and one dropped key should sync once from this handler, after both have been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows each group that isCanaryGroup accepts as a page with a CanaryView, keeping the groups'
- * state in step with their cameras. Both event handlers collect cameras that report isCanary or
- * isFlexCanary into mCameras. syncElements then lets every group rebuild its state from that map
- * before the base class refreshes. That map is the state shared with the base class, through
- * getGroupMembersMap, and with the groups. syncElements does nothing until the base class has set
- * mAllOrderedKeys.
+ * state in step with their cameras. Both event handlers pass every reported camera to trackCamera,
+ * which keeps in mCameras only cameras whose latest report is isCanary or isFlexCanary.
+ * syncElements then lets every group rebuild its state from that map before the base class
+ * refreshes. That map is the state shared with the base class, through getGroupMembersMap, and
+ * with the groups. syncElements does nothing until the base class has set mAllOrderedKeys. Until
+ * then mCamerasChanged remembers that the groups are behind the map.
  */
 package com.ralrevik.android.wink.core.devices.canary;
 
@@ -28,9 +29,16 @@
 
     /**
      * Matching cameras, keyed by getKey. A later update for the same key replaces the earlier
-     * entry, and nothing here ever removes one.
+     * entry, or removes it when the camera no longer matches. A camera that is merely missing from
+     * a list update keeps its entry.
      */
     public HashMap<String, CacheableApiElement> mCameras = new HashMap<>();
+
+    /**
+     * True while mCameras holds a change that the groups have not been synced with. Set by
+     * trackCamera and cleared by the next syncElements that really runs.
+     */
+    private boolean mCamerasChanged = false;
 
     @Override
     public String getObjectType() {
@@ -90,16 +98,39 @@
         return mCameras;
     }
 
+    /**
+     * Whether the groups on these pages take their state from this camera.
+     */
+    private static boolean isCanaryCamera(Camera camera) {
+        return camera.isCanary() || camera.isFlexCanary();
+    }
+
+    /**
+     * Brings mCameras in line with the latest report of one camera. A matching camera is stored,
+     * and one that has stopped matching is dropped. Any other camera leaves the map alone. The
+     * map is changed in place because the base class shares it. This never syncs by itself, so
+     * that a batch can be tracked as a whole first.
+     */
+    private void trackCamera(Camera camera) {
+        String key = camera.getKey();
+        if (isCanaryCamera(camera)) {
+            // Always counts as a change: the same key may carry a new mode or privacy setting.
+            mCameras.put(key, camera);
+            mCamerasChanged = true;
+        } else if (mCameras.remove(key) != null) {
+            mCamerasChanged = true;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObjectUpdateEvent event) {
         super.onEventMainThread(event);
-        // Only camera updates matter, and only matching cameras trigger a sync. Any other camera
-        // is ignored.
+        // Only camera updates matter. A sync follows when this update changed mCameras, or when an
+        // earlier change has not reached the groups yet.
         if (event.isType("camera")) {
-            Camera camera = (Camera) event.getElement();
-            if (camera.isCanary() || camera.isFlexCanary()) {
-                mCameras.put(camera.getKey(), camera);
+            trackCamera((Camera) event.getElement());
+            if (mCamerasChanged) {
                 syncElements();
             }
         }
@@ -108,8 +139,11 @@
     @Override
     public void syncElements() {
         // Until mAllOrderedKeys is set, no sync runs, not even the base one. Cameras that arrive
-        // earlier stay in mCameras and are applied at the first later sync.
+        // earlier stay in mCameras, and mCamerasChanged stays set, so that the next camera event
+        // asks for a sync again even if it brings no matching camera.
         if (mAllOrderedKeys != null) {
+            // Cleared first, so that a change recorded during the refresh is not lost.
+            mCamerasChanged = false;
             for (CacheableApiElement apiElement : mElements.values()) {
                 ((Group) apiElement).syncState(getActivity(), mCameras);
             }
@@ -121,16 +155,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListUpdateEvent event) {
         super.onEventMainThread(event);
-        // The whole batch is stored first, followed by a single sync. A per-object update, by
-        // contrast, syncs once for each camera.
+        // The whole batch is tracked first, followed by at most one sync. A per-object update, by
+        // contrast, can sync once for each camera. Groups in the same batch always call for the
+        // sync, because they may not have been given the camera state yet.
         if (event.hasType("camera")) {
             for (CacheableApiElement apiElement : event.getFilteredElements("camera")) {
-                Camera camera = (Camera) apiElement;
-                if (camera.isCanary() || camera.isFlexCanary()) {
-                    mCameras.put(apiElement.getKey(), apiElement);
-                }
+                trackCamera((Camera) apiElement);
             }
-            syncElements();
+            if (mCamerasChanged || event.hasType("group")) {
+                syncElements();
+            }
         }
     }
 }
